Server code that renames many systems in a row has no good way to keep a session quiet while it works. The only control is the event's on/off setting, and that setting also records what was chosen for the session. Switching it off for a while loses that choice, and a change made to it in the meantime breaks the silence. We want updates to be pausable for a stretch of work, with overlapping pauses allowed. The chosen setting must stay readable and changeable meanwhile, and apply again afterwards. Sessions that are never paused must behave as they do today.

The service has one control over whether the session gets updates: setValueUpdatedEventEnabled, which locks the monitor, calls checkReleased and passes the flag straight to the generic service. isValueUpdatedEventEnabled reads the same flag back. No other state is involved; the header comment says the generic service is the only thing this object holds.

That one flag answers two different questions. One is whether this session wants the event at all, which is probably decided on behalf of the client. The other is whether this is a good moment to send it, which only server code doing a longer piece of work can know. With one flag for both, the second party has to overwrite the first party's answer.

Take a session whose event is on, and server code that wants quiet. Today it reads true, sets false, works, and sets true. If the session's event is switched off during the work, the final true overrules that and the session gets updates it has declined. If the event is off at the start and is switched on halfway, the silence ends in the middle of the work. Two such pieces of work that overlap go wrong too: the second reads false, and if it finishes last it sets false for good.

So the service has to keep the two answers apart. I add holds: holdUpdates returns an object, and updates stay off until it is closed. While at least one hold is open, the chosen setting lives in enabledAfterHold and the generic service is switched off. Reads return the stored choice and writes change only the stored choice.

Run through the same inputs, the first case ends properly. The event is on, holdUpdates stores true and switches the generic service off. A call with false during the hold sets enabledAfterHold to false and goes no further. On close the count drops to zero, the stored value is false, and the event stays off. If nobody touches the setting, the stored value is still true and closing switches the event back on.

Overlap is a matter of counting. Only the first hold reads and stores the setting; a second one raises openHoldCount to 2 and leaves the stored value alone. Closing either one brings the count to 1 and does nothing else, and closing the other restores the setting. The order of closing does not matter, which is what code that knows nothing of its neighbour needs.

I considered answering the hold from the adapter's sendEvents, since it already returns a yes or no. But it is handed Permissions and compares the user-interface privilege with ACCESS; it is a statement about the user's rights. The generic service probably asks it when rights change rather than when a hold ends, so a hold answered there could outlive its closing. Dropping the adapter's subscription for the duration has a similar flaw: nothing would tell the generic service to carry on. The existing setter is the switch this class already relies on, so I use it.

I also considered keeping the chosen setting in this class all the time. That would make every read depend on a copy, and if the generic service ever changes its flag by itself, the copy would be wrong. Storing it only while a hold is open keeps the unpaused path as it is: with openHoldCount at zero, both accessors still forward exactly as they do now. The session service, which creates this object through newInstance and keeps it in a field, needs no change.

The hold is an AutoCloseable rather than a pair of begin and end methods. A try block then ends the pause even when the work throws, and each hold can remember that it is closed. A second close on the same object therefore does nothing, where a bare end method called twice would take away somebody else's pause. Opening and closing both run under the service's isMonitor, so the count, the stored value and the generic flag change together.

Release needs care. A hold can still be open when the session goes away, and closing it afterwards must not reach a generic service that has been cleaned up. I do not let the hold retain the service, because a forgotten hold would then keep the whole thing alive, and the last close would switch events on for a session that is ending. Instead onRelease sets openHoldCount to zero under the monitor before it cleans up the generic service, and endHold returns at once when it finds zero. A close that gets the monitor first still finds the generic service in place, because the cleanup comes after that block. Opening a new hold after release fails in checkReleased, like the other methods.

Failure order matters a little as well. In holdUpdates the count goes up only after the generic service has accepted the switch to off, so an exception there leaves no hold behind that nobody could close. I call the setter only when the flag really has to change: a session whose event is off sees no call at the start of a hold, and none at the end unless the event was chosen on in between. Completing the trace anchor is independent of all this and goes through during a hold as before.

One thing still has to be checked in the generic service: whether switching the event on sends the current list at once or waits for the next change. The end of a hold takes the same path as anyone switching the event on today, so it gets whatever that gives. I say so in the comment on holdUpdates instead of promising a catch-up that this class does not control. What is certain here is that getValue asks the backends service on each call, so any read after a hold gets the list as it stands by then.

Some comments stop being true and have to follow. The header claims that the methods merely forward and that the generic service is the only state, and the field comment says every public method forwards to it. The accessors' comment has to say that during a hold they deal with the stored choice. I also add isUpdateHeld, because isValueUpdatedEventEnabled returning true during a hold would otherwise leave a reader wondering why nothing is sent.

A test should pin down the session-visible flag and the calls to the generic service together. With the event on, a hold must leave isValueUpdatedEventEnabled true while the generic flag is false, and closing must bring the generic flag back to true. The same run with a set to false during the hold must end with false, and one that starts off and is set to true must switch on only at the close. Two overlapping holds closed in either order, a hold closed twice while another is open, and a hold closed after the service's release cover the rest.

@@ -3,9 +3,10 @@
  * handing a generic RpcDataSychronizationEventService an adapter bound to that backends service.
  * The adapter tells the generic service how to subscribe to and unsubscribe from list changes, how
  * to read the current list, how to turn it into a trace store, and whether a user's permissions
- * allow the events. Response stores are declared unsupported. The public methods lock the monitor,
- * check that the object is not released and forward to the generic service, which is the only
- * state this object holds.
+ * allow the events. Response stores are declared unsupported. The public methods lock the monitor
+ * and check that the object is not released. Server code can put the updates on hold for a while;
+ * the on/off setting chosen for the event is then kept here and handed back to the generic service
+ * when the last hold is closed. Without a hold the setting lives in the generic service alone.
  */
 package de.galberex.anfe.system_name;
 
@@ -29,6 +30,15 @@
 /**
  * Convenience service for sending user-friendly system name events to the client by containing all necessary steps necessary
  * in the service
+ * <p>
+ * Server code that changes many system names in a row can keep the session quiet meanwhile, without touching the on/off
+ * setting chosen for the event:
+ *
+ * <pre>
+ * try (SystemNamesUpdatedEventService.UpdateHold hold = service.holdUpdates()) {
+ *   // change the system names
+ * }
+ * </pre>
  *
  * @see RpcDataSychronizationEventService
  */
@@ -42,9 +52,21 @@
   private static final RpcEventName UPDATED_EVENT = RpcEventName.newInstance("ANYNODEFE_USER_FRIENDLY_SYSTEM_NAMES_UPDATED_EVENT"); //$NON-NLS-1$
 
   /**
-   * Created in the constructor and released in onRelease; every public method forwards to it.
+   * Created in the constructor and released in onRelease. Its event is switched off while at least
+   * one hold is open.
    */
   private final RpcDataSychronizationEventService<SystemIdentifierNameList> fixRpcDataSychronizationEventService;
+
+  /**
+   * Number of holds that are not closed yet. Guarded by isMonitor.
+   */
+  private int openHoldCount;
+
+  /**
+   * On/off setting that applies again once the last hold is closed. Guarded by isMonitor and only
+   * meaningful while openHoldCount is above zero.
+   */
+  private boolean enabledAfterHold;
 
   /**
    * All overloads end in the PbOptional variant; this one passes an empty optional for the trace
@@ -82,6 +104,9 @@
     }
   }
 
+  /**
+   * Not affected by a hold: the anchor is passed on at once.
+   */
   public void completeAnchor(final TraceAnchorFactory anchorFactory) {
     PbArguments.checkNotNull(anchorFactory, "anchorFactory"); //$NON-NLS-1$
     synchronized (this.isMonitor) {
@@ -92,11 +117,15 @@
 
   /**
    * Both accessors go through checkReleased under the monitor, so they fail once the service has
-   * been released.
+   * been released. While updates are held, they read and change the setting that applies after the
+   * hold; see isUpdateHeld for the hold itself.
    */
   public boolean isValueUpdatedEventEnabled() {
     synchronized (this.isMonitor) {
       checkReleased();
+      if (this.openHoldCount > 0) {
+        return this.enabledAfterHold;
+      }
       return this.fixRpcDataSychronizationEventService.isValueUpdatedEventEnabled();
     }
   }
@@ -104,7 +133,61 @@
   public void setValueUpdatedEventEnabled(final boolean valueUpdatedEventEnabled) {
     synchronized (this.isMonitor) {
       checkReleased();
+      if (this.openHoldCount > 0) {
+        // Only remembered for now, so that switching the event on does not end the hold early.
+        this.enabledAfterHold = valueUpdatedEventEnabled;
+        return;
+      }
       this.fixRpcDataSychronizationEventService.setValueUpdatedEventEnabled(valueUpdatedEventEnabled);
+    }
+  }
+
+  /**
+   * Keeps updates from the session until the returned hold is closed. Holds may overlap; the
+   * updates stay off until the last one is closed. Then the on/off setting applies again as it was
+   * before the first hold, or as it was last set during the holds.
+   * <p>
+   * The end of the last hold acts like switching the event on. Whether the current list is sent at
+   * that moment or with the next change is up to the generic service.
+   */
+  public UpdateHold holdUpdates() {
+    synchronized (this.isMonitor) {
+      checkReleased();
+      if (this.openHoldCount == 0) {
+        final boolean enabled = this.fixRpcDataSychronizationEventService.isValueUpdatedEventEnabled();
+        if (enabled) {
+          this.fixRpcDataSychronizationEventService.setValueUpdatedEventEnabled(false);
+        }
+        this.enabledAfterHold = enabled;
+      }
+      // Counted last, so that a failure above leaves no hold behind that nobody can close.
+      this.openHoldCount++;
+      return new UpdateHold(this);
+    }
+  }
+
+  /**
+   * Tells whether at least one hold is open, in which case no updates are sent whatever
+   * isValueUpdatedEventEnabled returns.
+   */
+  public boolean isUpdateHeld() {
+    synchronized (this.isMonitor) {
+      checkReleased();
+      return this.openHoldCount > 0;
+    }
+  }
+
+  /**
+   * Called once per hold, with isMonitor locked.
+   */
+  private void endHold() {
+    if (this.openHoldCount == 0) {
+      // The service was released while the hold was open; there is nothing left to switch on.
+      return;
+    }
+    this.openHoldCount--;
+    if (this.openHoldCount == 0 && this.enabledAfterHold) {
+      this.fixRpcDataSychronizationEventService.setValueUpdatedEventEnabled(true);
     }
   }
 
@@ -113,9 +196,48 @@
    */
   @Override
   protected void onRelease() {
-    // Releasing the generic service is the only cleanup; the adapter and session are reached only
+    // Holds that are still open lose their effect here, so that closing one later does not reach
+    // the released generic service.
+    synchronized (this.isMonitor) {
+      this.openHoldCount = 0;
+    }
+    // The generic service is the only object to clean up; the adapter and session are reached only
     // through it.
     References.cleanup(this.fixRpcDataSychronizationEventService);
+  }
+
+  /**
+   * Keeps updates from the session until it is closed. A hold does not retain the service; closing
+   * it after the service has been released does nothing.
+   *
+   * @see SystemNamesUpdatedEventService#holdUpdates()
+   */
+  public static final class UpdateHold implements AutoCloseable {
+
+    private final SystemNamesUpdatedEventService fixService;
+
+    /**
+     * Guarded by the monitor of the service.
+     */
+    private boolean closed;
+
+    private UpdateHold(final SystemNamesUpdatedEventService service) {
+      this.fixService = service;
+    }
+
+    /**
+     * Ends this hold. Further calls do nothing, so they cannot end a hold of somebody else.
+     */
+    @Override
+    public void close() {
+      synchronized (this.fixService.isMonitor) {
+        if (this.closed) {
+          return;
+        }
+        this.closed = true;
+        this.fixService.endHold();
+      }
+    }
   }
 
   /**
@@ -159,7 +281,7 @@
     @Override
     public PbOptional<SystemIdentifierNameList> getValue() {
       // The list is read again on each call and wrapped with PbOptional.of, not returned as an
-      // empty optional.
+      // empty optional. A read after a hold therefore gives the list as it stands by then.
       return PbOptional.of(this.fixBackendsService.getUserFriendlySystemNamesLookupList());
     }
 
@@ -205,7 +327,8 @@
     @Override
     public boolean sendEvents(final Permissions permissions) {
       // Events are allowed only when the user-interface privilege equals ACCESS; the RPC service
-      // instead tests includes(ACCESS).
+      // instead tests includes(ACCESS). A hold on the updates is not answered here: it says nothing
+      // about the user's rights and works through the on/off setting of the event.
       PbArguments.checkNotNull(permissions, "permissions"); //$NON-NLS-1$
       return permissions.getUserInterface() == AccessPrivilege.ACCESS;
     }
